The benefit detail screen renders HTML content in a web view, but nothing tells that web view when the screen goes out of sight or its view is torn down. If the content holds a video or an audio clip, it can go on playing after the user sends the app to the background or moves to another screen, and a page that is still loading keeps using the network. Playback and loading should not outlive the screen. The page should be active again when the user returns to a screen that was only hidden, without a new request.

`onViewCreated` calls `super.onViewCreated`, registers the observers and then calls `setupUi`. The returned HTML is rendered in a web view, as the header comment says, yet neither `onViewCreated` nor that comment mentions stopping the web view. A `WebView` does not follow the lifecycle of its fragment by itself. The platform expects its owner to call `onPause`, `onResume` and `destroy`, and without those calls the page stays active until the object happens to be collected.

Take a benefit whose content is `<audio src="talk.mp3" controls autoplay loop></audio>`, and assume the web settings let it start. With the present lines, pressing Home while it plays stops the fragment, but nothing reaches the web view, so the sound can continue behind the launcher. If the user goes back to the previous screen instead, the fragment's view is destroyed and the web view loses its place on screen, but it is never destroyed itself. The sound then has no visible control that could stop it.

With the new lines, Home leads to `ON_STOP` and `webView.onPause()`, and returning leads to `ON_START` and `webView.onResume()` on the same web view. Leaving the screen leads to `ON_STOP` and then `ON_DESTROY`, where `releaseWebView` stops any load, takes the web view out of its parent and destroys it. For content such as `<p>Discount</p>` the user sees no difference while the screen is open.

The obvious alternative is to override `onStop` and `onDestroyView` in the fragment, but the second override is a trap. A fragment sends `ON_DESTROY` to its view lifecycle before it calls `onDestroyView`, and a delegate like the one behind `binding` probably clears its value at that event. Reading `binding.wvDetail` in `onDestroyView` could therefore fail. An observer on `viewLifecycleOwner` that holds the web view in a local variable does not depend on when the binding is cleared. It also keeps the pause, resume and release rules in one place.

I pair `ON_START` with `ON_STOP` rather than `ON_RESUME` with `ON_PAUSE`. A fragment can be paused while it is still visible, for instance in split screen on older Android versions or under a permission dialog, and cutting off a video there would be a new annoyance. `ON_STOP` matches the actual complaint, which is activity on a screen that nobody can see. The first `ON_START` calls `onResume` on a web view that was never paused, which is harmless.

The order in `onViewCreated` matters, so I bind the web view before `setObservers`. Lifecycle observers receive start events in the order they were added, so the web view is resumed before a detail that is already available can be delivered to it. Stop and destroy events run in the reverse order, so the data observers registered afterwards are detached before the web view is released. That prevents content from being loaded into a destroyed web view.

`WebView.onPause` is a best-effort call and does not stop JavaScript. `pauseTimers` would, but it affects every web view in the process, so using it here could freeze a page on some other screen. I accept that a script may still run while this screen is merely hidden, because `destroy` ends it once the view goes away. Removing the web view from its parent first matters because the platform requires a `WebView` to be out of the view hierarchy before `destroy` is called.

A test should move the fragment to the created state and check that the web view was paused and released, then bring it back and check that a new web view is created without a crash. A second one should stop and restart the hosting activity without destroying the view, and check that the same web view is paused, resumed and not destroyed. Actual playback is best checked on a device with content that contains audio, both through Home and through back. The header comment also needs a sentence on this behaviour, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * the benefit, onViewCreated registers the view-model observers and then asks for the news detail
  * with the benefit's id. The returned HTML content is rendered in a web view, the loading flag
  * shows or hides the progress bar, errors go to the base error display, and a logout signal clears
- * the session.
+ * the session. The web view is paused while the screen is not visible and is destroyed together
+ * with the fragment's view, so media in the content does not outlive the screen.
  */
 package com.renrotix.atento.chile.modules.mqualifyoflifeplan
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.renrotix.atento.chile.modules.mcommon.data.news.ACNewRepository
 import com.renrotix.atento.chile.modules.mcommon.data.qualityoflp.ACQualityOfLPRepository
 import com.renrotix.atento.chile.modules.mcommon.ext.mWebViewClientWarningSSL
@@ -71,9 +75,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound before the data observers, so the web view is resumed before content is delivered
+        // and released only after those observers are detached.
+        bindWebViewToLifecycle()
+
         // Observers are registered before setupUi issues the request.
         setObservers()
         setupUi()
+    }
+
+    /**
+     * Pauses the web view while the screen is not visible and releases it with the view. Start and
+     * stop are used instead of resume and pause, so a screen that is only partly covered keeps
+     * playing.
+     */
+    private fun bindWebViewToLifecycle() {
+        // Held directly, because the binding may already be cleared when the view is destroyed.
+        val webView = binding.wvDetail
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> webView.onResume()
+                    Lifecycle.Event.ON_STOP -> webView.onPause()
+                    Lifecycle.Event.ON_DESTROY -> releaseWebView(webView)
+                    else -> Unit
+                }
+            },
+        )
+    }
+
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        // A web view must be out of the view hierarchy before destroy is called.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun setupUi() {
